The text fields' length limit can only be set at construction; changing it later means casting the document, and lowering it leaves longer text in place, so the next keystroke fails. The limit should be readable and adjustable on the field, with existing text trimmed.

Today the limit lives only in LimitDocument.docLimit. The LimitJTextField constructor reaches it by casting getDocument() and calling setLimit. The field itself offers no way to read or change the limit afterwards. LimitDocument.setLimit only stores the number and never looks at the text already in the document. That matters because insertString assumes the content is never longer than docLimit. When current + insertion exceeds the limit, it calls str.substring(0, docLimit - current), and that index is negative once current is above docLimit.

Here is an example. Take a field built with limit 30 holding 25 characters, with its document's limit then set to 20. Under the present lines the 25 characters stay. Typing "x" gives current 25, insertion 1, 26 > 20, and substring(0, -5), which throws StringIndexOutOfBoundsException. With the new lines, setting 20 removes everything from offset 20 onward, leaving 20 characters. The same "x" then gives substring(0, 0) and inserts nothing, as the truncating design intends.

I put the trimming in LimitDocument.setLimit rather than in a field-level method. That way every route to a new limit keeps the document's invariant, including the existing cast in the constructor. The field gets package-private getLimit and setLimit, matching the class's own visibility, which simply delegate to the document. They cast just as the constructor already does. Trimming from the end keeps the leading characters, which is the same choice insertString makes when it truncates.

For edge cases, the LimitDocument constructor calls setLimit(0) while the document is still empty, so getLength() is 0 and nothing is removed. Construction behaves as before, and the constructor's later setLimit on an empty document also removes nothing. I only trim when the limit is non-negative, because remove with a negative offset would fail. A negative limit keeps today's behaviour. remove declares BadLocationException, but the range from limit to the current length lies inside the document, so I catch it with a comment rather than change setLimit's signature. A test should cover three things: lowering the limit below the current length trims to the leading characters, raising it leaves the text untouched, and typing after a lowered limit no longer throws.

@@ -33,6 +33,20 @@
     LimitDocument document = (LimitDocument) getDocument();
     document.setLimit(limit);
   }
+
+
+  //----------------------------------------------------------------------------------
+  int getLimit()
+  {
+    return ((LimitDocument) getDocument()).getLimit();
+  }
+
+
+  //----------------------------------------------------------------------------------
+  void setLimit(int limit)
+  {
+    ((LimitDocument) getDocument()).setLimit(limit);
+  }
   
 
   //----------------------------------------------------------------------------------
@@ -67,6 +81,21 @@
     public void setLimit(int limit)
     {
       docLimit = limit;
+
+      // Lowering the limit trims text already beyond it, keeping the leading characters, so
+      // that insertString never sees a document longer than its limit.
+      int current = getLength();
+      if (limit >= 0 && current > limit)
+      {
+        try
+        {
+          remove(limit, current - limit);
+        }
+        catch (BadLocationException e)
+        {
+          // Cannot happen: the removed range lies within the document.
+        }
+      }
     }
 
 
